Callers of loadFilterHistory cannot get a new filter history while the stored one is unexpired, so a user who asks for a refresh still sees the old list. Let a caller request a fresh first page regardless of expiry, without starting parallel fetches or changing existing calls.

At present loadFilterHistory decides on its own whether to use the network. It takes mainFilterHistory, falls back to the disk cache if that is null, and fetches only if there is still no history or its expirationTime has passed. The two parameters give a caller no influence over this decision. A screen with a refresh gesture would therefore receive the same list until the expiry, whatever has changed on the server.

I add a forceRefresh parameter at the end with a default of false, so existing calls compile as they are and follow the same path as today. The alternative is to have callers set mainFilterHistory to null first, but that is not enough, because the function would then read the disk cache and could return the unexpired copy from there. It would also discard a usable history before its replacement exists. With the flag, the stored history stays in place while the fetch runs, and an ordinary caller in that time can still be given it.

The flag belongs in two conditions. In the one that decides on fetching, it overrides the expiry check. In the one that guards the disk read, it skips the read, since the loaded data would not be used and the read happens while the mutex is held. I keep the historyJob check as it is: a forced call that finds a fetch running returns null, as an ordinary call needing a fetch does, and the running fetch already brings new data. The header comment has to describe the flag, and it also has to say that only concurrent callers that need a fetch get null.

Take a history in memory whose expirationTime is 30 minutes ahead, with historyJob null. Today every call skips the fetch branch. With the flag set, the same state enters that branch and goes past the historyJob check, while a call without the flag still skips it. A test should pin down both results, the null for a forced call during a running fetch, and that a forced call with nothing in memory does not return an unexpired disk copy.

@@ -1,8 +1,10 @@
 /*
  * Returns the movie filter history, served from memory or the disk cache while it is unexpired,
- * otherwise fetched anew as a first page. The repository's shared fields mainFilterHistory,
- * historyJob and cacheJob are read and changed here only while holding its mutex, but the network
- * wait runs outside the lock. A started fetch is kept in historyJob so that concurrent callers get
+ * otherwise fetched anew as a first page. With forceRefresh the stored history is passed over even
+ * while unexpired, but stays in place until the fetch succeeds. The repository's shared fields
+ * mainFilterHistory, historyJob and cacheJob are read and changed here only while holding its
+ * mutex, but the network wait runs outside the lock. A started fetch is kept in historyJob so that
+ * any concurrent caller that needs a fetch too, whether forced or not, sees it running and gets
  * null instead of starting a second one. On success the result is cached with an expiry and
  * becomes the main history, but only if that job is still the current one.
  */
@@ -22,19 +24,23 @@
 
 suspend fun CoroutineScope.loadFilterHistory(
     filterHistoryRepository: FilterHistoryRepository,
-    requestType: Int
+    requestType: Int,
+    forceRefresh: Boolean = false
 ): List<FilterSet>? {
     lateinit var localMovieJob: Deferred<List<FilterSet>>
 
     filterHistoryRepository.mutex.withLock {
         var filterHistoryData = filterHistoryRepository.mainFilterHistory
-        if (filterHistoryData == null)
+        // A forced refresh would not use the disk copy, so the lock is not held for reading it.
+        if (filterHistoryData == null && !forceRefresh)
             filterHistoryData = withContext(Dispatchers.IO) {
                 MoviesFilterHistoryLoader(
                     filterHistoryRepository.filterHistoryCache, null
                 ).invokeSuspend(Unit) as FilterHistoryData?
             }
-        if (filterHistoryData == null || filterHistoryData.expirationTime <= System.currentTimeMillis()) {
+        if (forceRefresh || filterHistoryData == null ||
+            filterHistoryData.expirationTime <= System.currentTimeMillis()
+        ) {
             if (filterHistoryRepository.historyJob != null) //There is content being loaded now
                 return null
 
